Opening a tape file trusts the body and tag sizes in its header, even when they are negative or run past the end of the file, so a cut-off or damaged file is not clearly refused. Finishing a file trusts the body size it is given in the same way and can seal a body that was never fully written. Opening should fail with an IOException that says what does not fit, and so should finishing, before it writes anything. When creating or opening fails, the file handle should be released instead of staying open. Intact files must keep opening as before.

The store has a simple layout: a 32-byte header, the body, then the tag directly behind it. Opening a file means reading the header, comparing its prefix with MAGIC, taking two longs as the body size and the tag size, and reading the tag from the position those sizes imply. Everything after the prefix comparison rests on those two longs, and nothing compares them with the file they came from.

The cause is visible where the tag is read. The present code passes bodySize + 32L as the position and tagSize as the count straight to channelIo.read. A matching prefix is taken as proof that the rest is sound, but a matching prefix says nothing about whether the file was later cut short, copied only in part, or damaged in the size fields. How ChannelIo behaves when asked for more bytes than the file has still has to be checked. Either way, the place that knows the layout should decide, and it can say what is wrong in terms of the layout.

Take a file with a 100-byte body and a 20-byte tag. Intact, it is 152 bytes long and the tag starts at 132. Suppose it has been cut to 140 bytes. The present lines ask for 20 bytes at offset 132, where only 8 are left. With the new check, the file has 108 bytes behind the header, the body of 100 fits, and the tag of 20 is compared with the remaining 8, so opening fails with an IOException naming all three sizes. At the full 152 bytes, 120 are available, 20 are left after the body, and the file passes.

A negative size is the second case. If the body field holds -1, the present arithmetic gives offset 31, which is the last byte of the header itself, so header data would be read as part of the tag. The new check refuses any negative size before a position is worked out. A size of zero stays legal for both fields, since an empty body or an empty tag is a consistent layout.

Very large values need care in how the comparison is written. Adding 32 to a body size of Long.MAX_VALUE wraps around to a negative number, and a sum of damaged sizes could seem to fit for the same reason. So I compare by subtraction: the space behind the header is the file length minus HEADER_SIZE, the body must not exceed that, and the tag must not exceed what the body leaves. Once the negative sizes are out, none of those steps can overflow.

I considered demanding that the tag end exactly at the end of the file. That is stricter than anything open asks for today, and a file with stray bytes behind a readable tag is accepted at present as far as these lines go. Refusing it would turn away files whose body and tag are both whole, for no gain to the reader. The check therefore only requires that both parts lie inside the file, and a comment says that trailing bytes are let through on purpose.

A file shorter than the header has to be caught earlier, because the header read itself wants exactly HEADER_SIZE bytes. I measure the length once, right after getting the channel, refuse anything under 32 bytes, and reuse the same value for the layout check. An empty file or one of 10 bytes then gets a message about the missing header, and no read is attempted. The prefix comparison stays as it is, so a file that is long enough but starts differently goes the way it goes now.

The writing side has the same blind spot, and it is worse there because it hides the damage. finish puts the tag at whatever body size it is given. If the file holds 40 bytes of body, 72 in total, and finish is told 100, a 20-byte tag lands at 132 and stretches the file to 152. That leaves 60 bytes that nobody wrote, and the sizes then agree perfectly with the file length. Opening could never notice. The only moment to catch it is before the tag is written.

So finish runs the same check first, with a tag size of zero, because the tag is not there yet and only the body has to be present. In the example, 40 bytes are available, 100 are claimed, and an IOException goes out while the file is still untouched. A file that has only its header passes with a body size of 0. I use IOException and not IllegalArgumentException because finish already declares it and its caller probably handles it as a failed write. This relies on body bytes reaching the file before finish is called, which is probably how the reader works but should be checked.

Handles are the other half. Both create and open make a RandomAccessFile and then do work that can throw: setLength and the placeholder header in one, the header and tag reads in the other. When that work fails, the caller gets an exception and no TapeFile, so nobody is left who could close the handle. Refusing more files in open would make that leak more frequent, so the two belong together. Both methods now close the handle on any failure and rethrow the same exception.

For open I split the part after the file is opened into a private load method that takes the RandomAccessFile. The alternative is to wrap the whole remainder of open in a try block, which would push everything in it one level deeper for no benefit. With the split, open owns the handle and its release, while load only reads and judges. create is short enough to hold its try block directly.

Closing can itself throw, and that must not hide the reason for the failure. The small closeAfterFailure helper catches an IOException from close and attaches it to the original as a suppressed exception. I deliberately leave closeCallback alone when create fails: the caller passed it in and never received an object that took it over, so closing it would be a new side effect that callers may not expect.

The offset arithmetic now sits in one place. open and writeTagAt each add 32 to the body size on their own, and with a check that depends on the same layout, a shared tagPosition keeps reading and writing from drifting apart. It yields the same values as today, 132 for a 100-byte body, so the stored format does not move. The comment at the top of the class gains the new conditions, since saying that open looks only at MAGIC would no longer be true.

Tests should pin the boundaries. A finished file must open with its tag and body size intact, both with an empty body and with a 100-byte one. The same file cut by a single byte must fail with an IOException, and one with a few extra bytes at the end must still open. Header fields of -1 and Long.MAX_VALUE must each be refused, as must files of 0 and 31 bytes. finish with one byte more than the body holds must throw and leave the file's length and header as they were.

@@ -2,8 +2,10 @@
  * Single-file store laid out as a 32-byte header, a body and a trailing tag. The header holds a
  * prefix, the body size and the tag size, and the tag sits at offset 32 plus the body size. create
  * truncates the file and writes a placeholder header. finish appends the tag and rewrites the
- * header with MAGIC. open accepts only headers that start with MAGIC. acquireReader hands out
- * readers and counts them under the object's lock.
+ * header with MAGIC. open accepts only headers that start with MAGIC and whose body and tag lie
+ * inside the file. finish refuses a body size that the file does not hold yet. create and open
+ * close the file handle again when they fail. acquireReader hands out readers and counts them
+ * under the object's lock.
  */
 package app.core;
 
@@ -41,11 +43,17 @@
 
    public static TapeFile create(File file, Source2 closeCallback, ByteString3 tag, long offset) throws IOException {
       RandomAccessFile randomAccessFile = new RandomAccessFile(file, CryptoUtil2.decodeXorString("", (short)(KeyProviderB.getKey() ^ 0xffffd335)));
-      TapeFile tapeFile = new TapeFile(randomAccessFile, closeCallback, 0L, tag, offset);
-      randomAccessFile.setLength(0L);
-      // Sizes of -1 under the EMPTY_TAG prefix mark the file as not yet finished.
-      tapeFile.writeHeader(EMPTY_TAG, -1L, -1L);
-      return tapeFile;
+      try {
+         TapeFile tapeFile = new TapeFile(randomAccessFile, closeCallback, 0L, tag, offset);
+         randomAccessFile.setLength(0L);
+         // Sizes of -1 under the EMPTY_TAG prefix mark the file as not yet finished.
+         tapeFile.writeHeader(EMPTY_TAG, -1L, -1L);
+         return tapeFile;
+      } catch (IOException | RuntimeException | Error e) {
+         // Only the handle opened here is released. closeCallback still belongs to the caller.
+         closeAfterFailure(randomAccessFile, e);
+         throw e;
+      }
    }
 
    public static TapeFile open(File file) throws IOException {
@@ -62,7 +70,21 @@
       }
       String mode = new String(modeCodePoints, 0, modeIndex);
       RandomAccessFile randomAccessFile = new RandomAccessFile(file, mode);
+      try {
+         return load(randomAccessFile);
+      } catch (IOException | RuntimeException | Error e) {
+         // The caller gets no TapeFile, so nobody else could close the handle.
+         closeAfterFailure(randomAccessFile, e);
+         throw e;
+      }
+   }
+
+   private static TapeFile load(RandomAccessFile randomAccessFile) throws IOException {
       FileChannel c = randomAccessFile.getChannel();
+      long fileLength = c.size();
+      if (fileLength < HEADER_SIZE) {
+         throw new IOException("File of " + fileLength + " bytes is too short to hold a header");
+      }
       ChannelIo channelIo = new ChannelIo(c);
       Buffer2 b = new Buffer2();
       // Reads exactly HEADER_SIZE bytes. The prefix is compared first, then the two longs are read
@@ -72,10 +94,10 @@
       if (b.readByteString(magic.size()).equals(magic)) {
          long bodySize = b.readLong();
          long tagSize = b.readLong();
+         // Both sizes come from the file, so they are checked before any position is built on them.
+         checkLayout(bodySize, tagSize, fileLength);
          Buffer2 tagBuffer = new Buffer2();
-         // The tag is read for tagSize bytes starting just past the body. Example: a 100-byte body
-         // puts the tag at offset 132.
-         channelIo.read(bodySize + 32L, tagBuffer, tagSize);
+         channelIo.read(tagPosition(bodySize), tagBuffer, tagSize);
          ByteString3 tag = tagBuffer.readByteString();
          // Reopened files get no close callback and an offset of 0.
          return new TapeFile(randomAccessFile, null, bodySize, tag, 0L);
@@ -95,6 +117,38 @@
       throw new IOException(message);
    }
 
+   private static void closeAfterFailure(RandomAccessFile randomAccessFile, Throwable failure) {
+      try {
+         randomAccessFile.close();
+      } catch (IOException e) {
+         // The first failure is the one worth reporting, so this one only travels along with it.
+         failure.addSuppressed(e);
+      }
+   }
+
+   private static long tagPosition(long bodySize) {
+      // The tag starts just past the body. Example: a 100-byte body puts the tag at offset 132.
+      return HEADER_SIZE + bodySize;
+   }
+
+   private static void checkLayout(long bodySize, long tagSize, long fileLength) throws IOException {
+      if (bodySize < 0L || tagSize < 0L) {
+         throw new IOException("Negative size: body " + bodySize + ", tag " + tagSize);
+      }
+      // Each size is compared with the space that is left. Adding the sizes up instead could
+      // overflow and make a damaged header seem to fit.
+      long available = fileLength - HEADER_SIZE;
+      if (bodySize > available) {
+         throw new IOException("Body of " + bodySize + " bytes does not fit in a file of "
+               + fileLength + " bytes");
+      }
+      // Bytes after the tag are let through on purpose, since body and tag are still whole.
+      if (tagSize > available - bodySize) {
+         throw new IOException("Tag of " + tagSize + " bytes after a body of " + bodySize
+               + " bytes does not fit in a file of " + fileLength + " bytes");
+      }
+   }
+
    private void writeHeader(ByteString3 prefix, long size, long tagSize) throws IOException {
       Buffer2 b = new Buffer2();
       b.writeByteString(prefix);
@@ -111,10 +165,14 @@
    private void writeTagAt(long pos) throws IOException {
       Buffer2 b = new Buffer2();
       b.writeByteString(tag);
-      new ChannelIo(file.getChannel()).write(32L + pos, b, tag.size());
+      new ChannelIo(file.getChannel()).write(tagPosition(pos), b, tag.size());
    }
 
    public void finish(long bodySize) throws IOException {
+      // The whole body has to be in the file already. A tag written further out would stretch the
+      // file over the missing bytes, and open could not tell afterwards. The tag itself is not
+      // there yet, so it counts as 0 bytes here.
+      checkLayout(bodySize, 0L, file.length());
       writeTagAt(bodySize);
       // The tag is forced to storage before the header is rewritten with MAGIC, so a header that
       // open accepts is never written ahead of its tag. force(false) flushes content, not file
